The notices screen test covers only part of how header and body rows shift. After the first tap it never checks that the headers around the new body stay in order. It never checks that the second notice's body is still there once the first notice opens or closes. It never closes the second notice again, and the last notice in the list is never tapped. Opening several notices, which is how people actually browse, is also untested. The tests should cover these cases so that any row-index slip in the adapter shows up as a failure.

The single test builds the notices activity, reads the header, body and date arrays, and walks one fixed path. It opens notice 1, then opens notice 0, then closes notice 0. At each step it checks the item count, but it reads the rows themselves only in a few places. After the first tap it checks only that position 2 holds bodies[1]. After the second tap it reads body0 at 1 and header1 at 2. After the final tap it only asserts that position 1 is a NoticeHeaderViewHolder. The comment above that assertion says body1 "remains open at position 2", and the comment at the second tap says "the second notice stays open", but nothing reads that body. A count of headers.length + 2 would also pass if the adapter had put body0 in twice, or had put a body row under the wrong header.

The likely bugs in an expandable list like this are off-by-one mistakes when a body row is inserted or removed. Examples are inserting at the header's old position instead of the one after it, or mapping a row back to the wrong notice index once earlier notices are open. The present path hits a few of these cases. It leaves out three of them: closing a notice that has another open notice above it, a body added after the very last header, and many notices open together. Those are the cases where the position arithmetic is easiest to get wrong.

So I want to tighten the existing path and add two short tests. In the existing path I want to read the rows that the comments already describe. After opening notice 1, header1 must still sit at position 1 and, when there is a third notice, header2 must have moved to 3. After opening notice 0, bodies[1] must be at position 3. After closing notice 0, bodies[1] must be back at position 2. Then I tap header1 at position 1 once more. The count must return to headers.length and every position must again show its own title. None of the existing asserts is loosened. Each one stays, and new reads sit beside it.

Reading every row raises one practical problem. The existing loop calls findViewHolderForAdapterPosition for every header right after layout(list), so the test layout probably makes the list tall enough for the headers alone. With all notices open there are twice as many rows, and some may never be bound. findViewHolderForAdapterPosition would then return null and the cast would fail for the wrong reason. I add a small private holderAt helper that calls scrollToPosition on the list, runs layout(list) again, and then asks for the holder. That uses only RecyclerView's own API and the layout helper the file already imports. I use it wherever a row might lie beyond the first screen and keep the direct calls where the test already uses them. I considered rewriting every lookup to go through the helper. That would churn lines that work today without making any check stronger.

The first new test opens the last notice. With two notices, the last index is 1. Tapping it must give headers.length + 1 = 3 items with bodies[1] at position headers.length = 2. In general the body of the last notice must land at position headers.length, past every header, and a second tap must bring the count back to headers.length. If the adapter clamps or misplaces the insert at the end of its list, this test catches it.

The second new test opens every notice from first to last. When notice i is tapped, all notices before it are already open, so its header sits at 2 * i. After each tap the count must be headers.length + i + 1. Once the loop ends, header i must be at 2 * i and body i at 2 * i + 1. With three notices that means headers at 0, 2 and 4, bodies at 1, 3 and 5, and a count of 6. Under the present test nothing beyond position 3 is ever read with a body open.

That test indexes bodies for every header, so it first asserts that the body array is as long as the header array. The adapter probably pairs them by index, and a missing body string would otherwise surface as an unclear array error. The existing test only needs two notices and already asserts headers.length >= 2, so the new tests work with the same resources. The check on header2 is guarded by headers.length > 2 so that it also holds for exactly two notices.

The file's top comment says the list is laid out after each tap so holders exist at the new positions. That stays true, but it no longer explains how rows further down are reached. I add a sentence saying that rows are scrolled into view before they are read, so the last notice and the all-open case can be checked. The class summary comment still describes the job accurately and stays.

The new tests follow the existing style. They use Robolectric.buildActivity(...).setup().get() inline, the same casts to the holder classes, and the same titleText, bodyText and getText().toString() reads. They call performClick on the holder's itemView followed by layout(list). No imports are needed because scrollToPosition and RecyclerView.ViewHolder come with the RecyclerView class the file already imports.

@@ -4,7 +4,8 @@
  * row with its title, date and a visible arrow. Tapping a header inserts that notice's body row
  * right below it, so each open notice adds one item and shifts later rows down. Tapping the header
  * again removes the body. The list is laid out after each tap so view holders exist at the new
- * positions.
+ * positions. Rows further down are scrolled into view before they are read, so opening the last
+ * notice, or every notice at once, can be checked as well.
  */
 package com.bribedex.sejongbus.ui;
 
@@ -30,6 +31,16 @@
 /** Job 25: the notices list; a tap on a header shows or hides its body. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
+
+    /**
+     * Scrolls the list so the row at {@code position} is laid out and returns its view holder, so
+     * rows pushed past the first screen by open bodies can still be read.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 
     @Test
     public void listsTheHeaders_aTapShowsThatNoticesBody_andASecondTapHidesIt() {
@@ -62,6 +73,11 @@
         // Order is now header0, header1, body1, header2, …, so the second notice's body sits at
         // position 2.
         assertEquals(bodies[1], ((NoticeBodyViewHolder) list.findViewHolderForAdapterPosition(2)).bodyText.getText().toString());
+        // the rows around the body keep their order: header1 stays at 1, header2 moves down to 3
+        assertEquals(headers[1], ((NoticeHeaderViewHolder) list.findViewHolderForAdapterPosition(1)).titleText.getText().toString());
+        if (headers.length > 2) {
+            assertEquals(headers[2], ((NoticeHeaderViewHolder) list.findViewHolderForAdapterPosition(3)).titleText.getText().toString());
+        }
 
         // the first notice: its own body, not the second's
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -71,6 +87,7 @@
         assertEquals(headers.length + 2, list.getAdapter().getItemCount());
         assertEquals(bodies[0], ((NoticeBodyViewHolder) list.findViewHolderForAdapterPosition(1)).bodyText.getText().toString());
         assertEquals(headers[1], ((NoticeHeaderViewHolder) list.findViewHolderForAdapterPosition(2)).titleText.getText().toString());
+        assertEquals(bodies[1], ((NoticeBodyViewHolder) list.findViewHolderForAdapterPosition(3)).bodyText.getText().toString());
 
         // a second tap on the first notice hides its body again
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,5 +95,54 @@
         assertEquals(headers.length + 1, list.getAdapter().getItemCount());
         // Position 1 is header1 again; body1 remains open at position 2.
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof NoticeHeaderViewHolder);
+        assertEquals(bodies[1], ((NoticeBodyViewHolder) list.findViewHolderForAdapterPosition(2)).bodyText.getText().toString());
+
+        // a second tap on the second notice closes it too, leaving only the headers
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        assertEquals(headers.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], ((NoticeHeaderViewHolder) holderAt(list, i)).titleText.getText().toString());
+        }
+    }
+
+    @Test
+    public void theLastNoticesBody_isAppendedAtTheEndOfTheList() {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        String[] headers = activity.getResources().getStringArray(R.array.notice_header);
+        String[] bodies = activity.getResources().getStringArray(R.array.notice_body);
+        RecyclerView list = activity.findViewById(R.id.recycler_notice);
+        layout(list);
+
+        int last = headers.length - 1;
+        holderAt(list, last).itemView.performClick();
+        layout(list);
+        assertEquals(headers.length + 1, list.getAdapter().getItemCount());
+        assertEquals(bodies[last], ((NoticeBodyViewHolder) holderAt(list, headers.length)).bodyText.getText().toString());
+
+        holderAt(list, last).itemView.performClick();
+        layout(list);
+        assertEquals(headers.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingEveryNotice_interleavesEachHeaderWithItsOwnBody() {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        String[] headers = activity.getResources().getStringArray(R.array.notice_header);
+        String[] bodies = activity.getResources().getStringArray(R.array.notice_body);
+        assertEquals(headers.length, bodies.length);
+        RecyclerView list = activity.findViewById(R.id.recycler_notice);
+        layout(list);
+
+        // Once the notices before it are open, notice i's header sits at 2 * i.
+        for (int i = 0; i < headers.length; i++) {
+            holderAt(list, 2 * i).itemView.performClick();
+            layout(list);
+            assertEquals(headers.length + i + 1, list.getAdapter().getItemCount());
+        }
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], ((NoticeHeaderViewHolder) holderAt(list, 2 * i)).titleText.getText().toString());
+            assertEquals(bodies[i], ((NoticeBodyViewHolder) holderAt(list, 2 * i + 1)).bodyText.getText().toString());
+        }
     }
 }
